A search can only be described by one exact check-in date and one exact check-out date. A traveller who could arrive a day or two earlier or later has no way to say so, and the criteria cannot carry that wish between screens.

Let the search criteria optionally record by how many days the stay may shift either way, and offer the earliest check-in and latest check-out dates that follow. The value should count in equality and survive parcelling. Criteria created without it must keep working and mean exact dates. A negative number of days should be rejected.

SearchCriteriaData describes a stay with checkInDate, checkOutDate, three nullable counts and childrenAges. Each date is a single LocalDate?, so the class can express either one exact day or no day at all. There is no field that says "about these dates". A screen that wants to offer flexible dates would have to pass a separate value next to the criteria, and that value would take no part in the equality of this data class or in its parcelling.

I add the tolerance as one nullable Int, flexibleDays, which counts days in both directions. Replacing each date with a pair of dates would be more general, but it would change the meaning of checkInDate and checkOutDate for everyone who reads them. A single number leaves both dates as the traveller's preferred ones and states the wish the way a user would: these dates, plus or minus two days.

Existing construction has to stay valid. SearchPlaceDataMapperImpl builds this class, and the mapper test builds it with six positional arguments ending in listOf(7). I therefore put the new parameter last and give it a default of null. A six-argument Kotlin call compiles as before and yields criteria without flexibility. A Java caller would not benefit from the Kotlin default, so it still has to be checked that nobody constructs this class from Java.

Because the property sits in the primary constructor, the generated data class members include it. Two criteria that differ only in flexibility are then unequal, which is right, since they describe different searches. Criteria that both leave it out compare as they did before. The generated toString gains one more entry, which could only matter to code that compares that text, and I consider that unlikely.

The raw number is awkward to use on its own, because every consumer would repeat the same date arithmetic and null handling. I add two computed properties, earliestCheckInDate and latestCheckOutDate. The first moves checkInDate back by flexibleDays, and the second moves checkOutDate forward by it. They have getters and no backing fields, so they add nothing to the parcel and cannot disagree with the values they come from. LocalDate already provides minusDays and plusDays, so no new import is needed.

Take a check-in of 2018-06-10, a check-out of 2018-06-14 and a wish to shift by up to 2 days. Today only the two dates fit into the object, and the 2 is lost. With the new property set to 2, earliestCheckInDate is 2018-06-08 and latestCheckOutDate is 2018-06-16, while checkInDate and checkOutDate still return the 10th and the 14th. If flexibleDays is null or 0, the window is exactly the two given dates. If a date is null, the matching bound is null too, because there is nothing to shift.

A negative value has no sensible meaning here. With -1, the earliest check-in would fall on 2018-06-11, after the preferred date, and the window would shrink where it should widen. I reject that with require in an init block, so the mistake surfaces where the criteria are created and not later in a search with odd dates. I set no upper limit, because how much flexibility is reasonable is a matter for the screen or the search service, and nothing in this class suggests a number.

Parcelling needs the most care, since the reads in the Parcel constructor must follow the writes one for one. The present code ends with childrenAges: a presence flag, a size, and one int per age. I write flexibleDays after that block with the same convention as the nullable counts, a flag of 0 for null, or 1 followed by the value. On the reading side it becomes the seventh argument. Kotlin evaluates arguments from left to right, and map on the range builds its list eagerly, so every age is consumed before the new flag is read.

For childrenAges of [7], the tail of the parcel is 1, 1, 7 today. With flexibleDays of 2 it becomes 1, 1, 7, 1, 2, and with null it becomes 1, 1, 7, 0. Writing without reading, or the reverse, would be worse than leaving the field out: PlaceDataModel holds these criteria and probably parcels them among its own fields, so a stray int would shift whatever follows. A Parcel is meant for transport and not for lasting storage, so I accept the longer layout, with both sides changing together.

Tests should pin down the round trip with flexibleDays set to 2, 0 and null, each combined with null, empty and non-empty childrenAges, because the ages directly precede the new value. Writing another int after the criteria and reading it back would show that exactly the right number of ints is consumed. Further cases should cover the window across a month boundary, a missing date, the six-argument construction giving null, and an IllegalArgumentException for -1. The header comment and the constructor's comment also need to mention the new value, since both describe the contents of the parcel.

@@ -1,6 +1,7 @@
 /*
- * Bundles the check-in and check-out dates, adult, room and child counts, and child ages, and
- * makes them Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor
+ * Bundles the check-in and check-out dates, adult, room and child counts, child ages, and the
+ * number of days by which the stay may shift, and makes them Parcelable.
+ * writeToParcel writes the fields in a fixed order. The Parcel constructor
  * reads them back in that same order, and CREATOR calls that constructor. Each nullable count is
  * stored as a 0 or 1 presence flag, followed by the value only when the flag is 1.
  */
@@ -10,18 +11,46 @@
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
 
+/**
+ * checkInDate and checkOutDate are the preferred dates of the stay. flexibleDays tells by how many
+ * days the stay may shift, earlier or later, and must not be negative. Both null and 0 mean that
+ * only the exact dates will do. For example, a stay from the 10th to the 14th with flexibleDays 2
+ * may begin on the 8th at the earliest and end on the 16th at the latest.
+ */
 data class SearchCriteriaData(
         val checkInDate: LocalDate?,
         val checkOutDate: LocalDate?,
         val numberOfAdults: Int?,
         val numberOfRooms: Int?,
         val numberOfChildren: Int?,
-        val childrenAges: List<Int>?) : Parcelable {
+        val childrenAges: List<Int>?,
+        val flexibleDays: Int? = null) : Parcelable {
+
+    init {
+        require(flexibleDays == null || flexibleDays >= 0) {
+            "flexibleDays must not be negative: $flexibleDays"
+        }
+    }
+
+    /**
+     * The first day on which the stay may begin. It equals checkInDate when there is no
+     * flexibility, and is null when no check-in date is set.
+     */
+    val earliestCheckInDate: LocalDate?
+        get() = checkInDate?.minusDays(flexibleDays?.toLong() ?: 0L)
+
+    /**
+     * The last day on which the stay may end. It equals checkOutDate when there is no
+     * flexibility, and is null when no check-out date is set.
+     */
+    val latestCheckOutDate: LocalDate?
+        get() = checkOutDate?.plusDays(flexibleDays?.toLong() ?: 0L)
 
     /**
      * The reads must stay in step with writeToParcel. A flag of 0 gives null and reads nothing
      * more. For childrenAges, the flag 1, then size 2, then 5 and 8 yields [5, 8]. The flag 1 with
      * size 0 gives an empty range 0..-1 and so an empty list, which keeps empty apart from null.
+     * flexibleDays comes last, so its flag is read only after all the ages.
      */
     constructor(parcel: Parcel): this(
             parcel.readSerializable() as LocalDate?,
@@ -30,7 +59,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null
-                    else (0..(parcel.readInt() - 1)).map({ parcel.readInt() }))
+                    else (0..(parcel.readInt() - 1)).map({ parcel.readInt() }),
+            if (parcel.readInt() == 0) null else parcel.readInt())
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +102,13 @@
                 parcel.writeInt(e)
             }
         }
+
+        if (flexibleDays == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(flexibleDays)
+        }
     }
 
     companion object {
